The drawable base only knows how to load float data and switch client arrays. Every mesh that wants to share vertices through glDrawElements has to build its own native-order short buffer, remember to rewind it, and work out counts by hand. Loaders that parse indices as ints can also overflow silently when narrowing them. I want the base to support indexed and non-indexed drawing. Index data, whether given as shorts or ints, should load into a form GL can read. Indices that cannot be represented should be rejected. Draw counts should follow from the buffers themselves.

Today the class has one loader, createBuffer, which takes a float array. It allocates direct storage at four bytes per float and sets it to native byte order. It copies the values in, then rewinds the position to 0 so GL reads from the first value. The four pointer setters enable or disable a client array. The only geometry they describe is vertex positions, colours, normals and texture coordinates. Nothing in the class helps with the other half of drawing: the index data that glDrawElements needs, or the draw call itself. So each subclass that draws indexed geometry has to repeat the direct allocation and the native ordering, and it has to remember the rewind. The comments in createBuffer show that these steps are easy to get wrong. It also has to pick the right index type and count by itself.

Indices have a trap that floats do not. GL ES 1.x accepts only unsigned byte or unsigned short indices. A mesh loader such as the Wavefront path probably parses face indices as ints. The obvious cast to short wraps without complaint. An index of 70000 becomes 70000 minus 65536, which is 4464, and the mesh draws with triangles pointing at the wrong vertices and gives no error. An index of 40000 does not wrap in a harmful way. It is stored as the negative short -25536, and GL reads it back as 40000. So the real limit is 0 to 65535, not the signed short range.

I plan to keep createBuffer's behaviour exactly as it is and pull its allocation into a small private helper that returns a direct, native-ordered ByteBuffer. Two index loaders will share that helper. The first takes a short array and copies it straight in. Any short value maps onto the unsigned range GL reads, so it needs no check. The second takes an int array and checks each value against 0 and 0xFFFF before narrowing it. It throws IllegalArgumentException with the offending value and its position. For int input 0, 1, 2, 2, 1, 3, both paths give a six-element ShortBuffer at position 0. For 0, 70000 the int loader now fails at position 1 instead of handing back 0, 4464. Both loaders rewind through a cast to Buffer, the same way createBuffer does, so the file keeps its one style for that call.

I considered supporting unsigned byte indices too. It would add a third type with the same checks for little gain, since a short buffer for a small mesh costs a few bytes more. Int indices are not an option under GL10. So short is the single index format, and the comment on the loaders says so.

For the draw calls, the vertex layout is fixed at three floats per vertex, and today that number appears only as a literal inside setVertexPointer. A non-indexed draw helper needs the same number to turn a float buffer into a vertex count. I will name it once as a package constant, VERTEX_COMPONENTS, and use it in both places so the two cannot drift apart. setVertexPointer still passes 3 and behaves exactly as before.

The non-indexed helper, drawArrays, takes the mode and the vertex buffer that was given to setVertexPointer. It draws remaining() divided by three vertices starting at 0. I use remaining instead of capacity because the Android binding probably starts reading at the buffer's position. Counting from the same place keeps the count in line with what GL reads. A nine-float buffer at position 0 draws three vertices. A ten-float buffer holds a partial vertex, which almost certainly means the data was built wrong, so the helper throws instead of silently dropping the extra float.

The indexed helper, drawIndexed, passes the remaining count of the index buffer to glDrawElements with GL_UNSIGNED_SHORT. A caller can then draw a slice of a shared index buffer by moving its position and limit. A freshly loaded buffer draws all of its indices, so a six-index buffer gives a count of 6. Neither helper enables any arrays. The setters keep that job, and the comments say that the arrays must already be set. This matches the pattern the header describes: clear state through the base draw, set what is used, then draw.

Nothing about existing callers changes. createBuffer returns the same buffer it returns today. Subclasses that call the setters or the base draw directly get the same GL calls in the same order. The abstract attach, detach and getState methods are untouched. The additions are static, and all but the private allocation helper are package-level like the existing helpers. Subclasses in this package such as Disc, RingMesh and VertexBufferRenderer can adopt them when convenient. The header comment currently says the helpers load float data and switch arrays. I will widen it to mention index data and the draw calls, so it stays true.

A test should pin down several things. The int loader should accept 0 and 65535, and it should reject -1 and 65536 with the position given in the message. A short loaded as -25536 should read back as the same bits. Every buffer returned by the loaders should be direct, in native order and at position 0. drawArrays should reject a buffer whose remaining float count is not a multiple of three. Against a mocked GL10, it should pass count 3 for nine floats. After the position is moved to 3, a six-index buffer given to drawIndexed should produce a count of 3.

One edge case is an empty array. The loaders then return an empty buffer, and the draw helpers issue a draw with count 0, which GL treats as nothing to draw. I see no reason to reject that.

@@ -1,6 +1,7 @@
 /*
- * Base for objects drawn with GL vertex arrays. Its helpers load float data into buffers GL can
- * read and switch each client array on or off. Each setter turns its array off when given null, so
+ * Base for objects drawn with GL vertex arrays. Its helpers load float data and index data into
+ * buffers GL can read, switch each client array on or off, and issue the draw call for the arrays
+ * that are set. Each setter turns its array off when given null, so
  * a subclass's draw can call the base draw to clear all state and then set only what it uses.
  * Subclasses supply attach, detach and getState.
  */
@@ -12,22 +13,59 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.calmelin.graphics.math.Bounds;
 
 public abstract class GlDrawable {
+    /** Floats per vertex in the buffers handed to setVertexPointer. */
+    static final int VERTEX_COMPONENTS = 3;
+
     static FloatBuffer createBuffer(float[] values) {
         // GL reads from direct storage in native byte order, at 4 bytes per float.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        FloatBuffer fb = byteBuf.asFloatBuffer();
+        FloatBuffer fb = allocate(values.length * 4).asFloatBuffer();
         // After put the position sits at the end, so it is rewound to 0 for GL to read from the
         // first value.
         fb.put(values);
         ((Buffer) fb).position(0);
         return fb;
+    }
+
+    /**
+     * Loads indices for glDrawElements. GL ES 1.x reads them as unsigned shorts, so vertices 0 to
+     * 65535 can be addressed; shorts above 32767 are stored as their negative bit pattern.
+     */
+    static ShortBuffer createIndexBuffer(short[] indices) {
+        ShortBuffer sb = allocate(indices.length * 2).asShortBuffer();
+        sb.put(indices);
+        ((Buffer) sb).position(0);
+        return sb;
+    }
+
+    /**
+     * Narrows int indices to unsigned shorts. An index outside 0 to 65535 cannot be drawn and is
+     * rejected rather than wrapped onto another vertex.
+     */
+    static ShortBuffer createIndexBuffer(int[] indices) {
+        ShortBuffer sb = allocate(indices.length * 2).asShortBuffer();
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalArgumentException("index " + index + " at position " + i
+                        + " does not fit an unsigned short");
+            }
+            sb.put((short) index);
+        }
+        ((Buffer) sb).position(0);
+        return sb;
+    }
+
+    private static ByteBuffer allocate(int bytes) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(bytes);
+        byteBuf.order(ByteOrder.nativeOrder());
+        return byteBuf;
     }
 
     static void setVertexPointer(GL10 gl, FloatBuffer buf) {
@@ -36,8 +74,20 @@
             return;
         }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Three floats per vertex, tightly packed (stride 0).
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buf);
+        // VERTEX_COMPONENTS floats per vertex, tightly packed (stride 0).
+        gl.glVertexPointer(VERTEX_COMPONENTS, GL10.GL_FLOAT, 0, buf);
+    }
+
+    /**
+     * Draws every vertex left in the buffer passed to setVertexPointer, counting from its position.
+     * A buffer holding a partial vertex is rejected.
+     */
+    static void drawArrays(GL10 gl, int mode, FloatBuffer vertices) {
+        int floats = vertices.remaining();
+        if (floats % VERTEX_COMPONENTS != 0) {
+            throw new IllegalArgumentException(floats + " floats do not make whole vertices");
+        }
+        gl.glDrawArrays(mode, 0, floats / VERTEX_COMPONENTS);
     }
 
     /**
@@ -74,6 +124,14 @@
         gl.glNormalPointer(GL10.GL_FLOAT, 0, buf);
     }
 
+    /**
+     * Draws the vertices named by the indices from their position to their limit. The vertex
+     * array, and any other arrays in use, must already be set.
+     */
+    static void drawIndexed(GL10 gl, int mode, ShortBuffer indices) {
+        gl.glDrawElements(mode, indices.remaining(), GL10.GL_UNSIGNED_SHORT, indices);
+    }
+
     public void draw(GL10 gl) {
         setTexCoordPointer(gl, null, null);
         setColorPointer(gl, null);
